Tapping an entry in the list of other apps should open that app, but the rows the adapter builds are never connected to its click handler, and the handler only knows the name label, not the icon or the space around it. Make the whole row open the app it shows. A recycled row that gets an empty entry still carries the previous app's name, icon and position; it should be blank and not respond to taps. Asking the adapter for an item should return the entry at that position instead of null. How ordinary entries look must not change.

The adapter has all the parts of a tap handler, but they do not meet. onClick reads a position from the view's tag, looks the entry up in appList and passes it to launchApp, and getView puts that position on the label. What is missing is the registration: getView inflates item_my_product, finds the container, the label and the icon, fills them and returns, without ever setting the adapter as a click listener. Unless some other code reaches into the row and does it, a tap never gets to onClick.

The handler is also narrower than the row. Its switch has a case for R.id.app_name and falls to default for anything else. The holder looks up app_container and stores it, yet the binding code never uses it. Hooking up the label alone would make the text work and leave the icon dead, which is a poor target in a list whose icon is the most prominent part. So I want both the container and the label to lead to the same launch.

The obvious step is to tag the container with the position as well, the way the label is tagged. That has a trap. getView stores the holder as the tag of convertView and casts it back when the row is recycled. I only know that app_container is found by id under the inflated view, and findViewById returns the view itself when its own id matches. If the container is the root of the layout, an Integer tag would overwrite the holder, and the next recycle would fail on the cast to AppViewHolder.

Using the holder as the tag on every clickable view avoids this. If the container is the root, setting the same holder twice is harmless; if it is a child, it simply gets its own reference. The holder then needs to know what it shows, so I give it a field for the bound MoreAppInfo. onClick takes the entry straight from there and no longer indexes into appList.

Keeping the entry rather than the position has a second benefit: the tap opens what is on screen. The adapter is constructed elsewhere with a fragment's moreAppList, and that list probably changes when new data arrives. Take a row bound to entry A at position 0, with B then put in front before the row is bound again. Under the present lookup a click with tag 0 resolves to B although the label still reads A. With the entry in the holder it resolves to A.

Null entries need care once rows respond to taps. Today the whole binding sits inside a check for info being non-null, so a null entry changes nothing in the row. Suppose a convertView last showed position 0, named Notes, and is recycled for position 7, where the entry is null. It still reads Notes, still has the Notes icon, and its label is still tagged 0. With a listener attached and nothing else done, tapping that row would open the wrong app.

I therefore bind every row, whatever the entry is. For null, the holder's entry becomes null, the icon is cleared, the label is set to an empty string, and both the container and the label stop being clickable. In the example, position 7 comes out blank and a tap on it does nothing. When that row is later recycled for a real entry, the same method turns clickable back on, so the state cannot stick. launchApp already returns on null, which covers a click that is triggered from code on a blank row.

For ordinary entries the output has to stay as it is. An entry with a nonzero getLocalAppImg and the local name Notes gives that drawable and the text Notes before and after. An entry with a zero drawable and the remote name " Weather " still goes through ImageLoader.loadImage with default_icon_9_18 as the placeholder and shows Weather, trimmed. The trim still requires getAppName to be non-null in that branch, and I keep the comment that says so, because handling a missing name is a separate question.

The listener belongs in the place where the row is created. Setting it during binding would work, but it would repeat the same call on every scroll step for views that already have it. I move the view lookups into a holder constructor that also sets the tags and the listener, so getView creates the holder in one line. One detail matters here: setOnClickListener makes a view clickable, so the blank-row state has to be applied after construction. It is, because binding always runs after the holder exists.

getItem currently returns null for every position, and its comment admits that entries are only reachable through the list by index. That is a surprise for anyone who asks a list view for the item at a position. Returning the entry is the natural contract, and binding can then use it too. I narrow the return type to MoreAppInfo, which still satisfies BaseAdapter and any code that treats the result as an Object. Code that relied on the null would notice, but I think that is unlikely.

A few visible effects are worth stating. The label's tag is now the holder and no longer an Integer, so outside code that reads a position from it would break; the holder type is private, and the present comment treats the tag as a matter between getView and onClick, so I accept that. EventTracker.onClick now also receives the container, as it sits ahead of the switch. And clickable rows take the touch before a list-level item click listener would, so it still has to be checked that the hosting screen does not depend on one.

Something I leave alone is image loading that finishes late. If a remote icon is still loading when its row is recycled for a bundled icon or a blank entry, the result could land in the wrong row, depending on how ImageLoader tracks its targets. That risk exists today for the bundled case, and nothing in the adapter lets me cancel a load. I would rather check the loader itself than guess at a workaround here.

Tests should cover the behaviour and not the wiring. Bind a local entry and a remote one, and check the name text and that clicking either the container or the label hands that very entry to the dialog helper. Recycle a filled row for a null entry and check that the text is empty and neither view is clickable, then recycle it again for a real entry and check that it responds. Change the list after binding and check that the click still opens the entry shown. Finally, getItem should return the same object that the list holds at that index.

@@ -2,8 +2,9 @@
  * Lists other apps with a recycled view holder and opens a tapped app through one shared
  * MoreAppDialogHelper. A row shows a bundled icon and local name when the entry has a nonzero
  * local drawable. Otherwise it loads the icon from the entry's URL, with a default placeholder,
- * and shows the trimmed remote name. Each label is tagged with its position so onClick can look
- * the entry up again.
+ * and shows the trimmed remote name. The whole row is clickable: its container and its label are
+ * tagged with the view holder, which keeps the entry it shows, so onClick opens the app on screen.
+ * A row whose entry is null is blank and not clickable.
  */
 package com.obdera.accmobile.adapter4;
 
@@ -38,6 +39,25 @@
         TextView label;
 
         ImageView icon;
+
+        /**
+         * The entry the row shows now, or null while the row is blank.
+         */
+        MoreAppInfo app;
+
+        /**
+         * Sets the listener once per inflated row. The tag is this holder and not a position,
+         * because the container may be the row's root view, whose tag getView reads back.
+         */
+        AppViewHolder(View row, View.OnClickListener listener) {
+            container = row.findViewById(R.id.app_container);
+            label = (TextView) row.findViewById(R.id.app_name);
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            container.setTag(this);
+            label.setTag(this);
+            container.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
     }
 
     private Context context;
@@ -61,16 +81,39 @@
         helper.handleCurrentApp();
     }
 
+    /**
+     * Shows the entry in the row and makes the row clickable. A null entry leaves the row blank and
+     * not clickable, so a recycled row never keeps the name, icon or app it had before.
+     */
+    private void bindRow(AppViewHolder holder, MoreAppInfo app) {
+        holder.app = app;
+        holder.container.setClickable(app != null);
+        holder.label.setClickable(app != null);
+        if (app == null) {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+            return;
+        }
+        int drawRes = app.getLocalAppImg();
+        // Zero means there is no bundled image. In that case getAppName must be non-null,
+        // because it is trimmed.
+        if (drawRes != 0) {
+            holder.icon.setImageResource(drawRes);
+            holder.label.setText(app.getLocalAppName());
+        } else {
+            ImageLoader.loadImage(context, holder.icon, app.getAppUrl(), R.drawable.default_icon_9_18);
+            holder.label.setText(app.getAppName().trim());
+        }
+    }
+
     @Override
     public int getCount() {
         return appList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so entries are only reached through the list by index,
-        // as onClick does.
-        return null;
+    public MoreAppInfo getItem(int position) {
+        return appList.get(position);
     }
 
     @Override
@@ -83,43 +126,27 @@
         AppViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_product, null);
-            holder = new AppViewHolder();
-            holder.container = convertView.findViewById(R.id.app_container);
-            holder.label = (TextView) convertView.findViewById(R.id.app_name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
+            holder = new AppViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        MoreAppInfo info = appList.get(position);
-        if(info != null){
-            int drawRes = info.getLocalAppImg();
-            // Zero means there is no bundled image. In that case getAppName must be non-null,
-            // because it is trimmed.
-            if(drawRes != 0){
-                holder.icon.setImageResource(drawRes);
-                holder.label.setText(info.getLocalAppName());
-            }else{
-                ImageLoader.loadImage(context, holder.icon, info.getAppUrl(), R.drawable.default_icon_9_18);
-                holder.label.setText(info.getAppName().trim());
-            }
-            holder.label.setTag(position);
-        }
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // Only views that getView tagged with an Integer position can get through here; any other
-        // tag makes this cast fail.
-        int position = (Integer) v.getTag();
+        // Only views that AppViewHolder tagged with itself are expected here; any other tag makes
+        // this cast fail.
+        AppViewHolder holder = (AppViewHolder) v.getTag();
         int id = v.getId();
         switch (id) {
+            case R.id.app_container:
             case R.id.app_name:
                 // hit app
-                MoreAppInfo currentApp = appList.get(position);
-                launchApp(currentApp);                // open current app
+                launchApp(holder.app);                // open current app
                 break;
             default:
                 break;
